When an operator refreshes the monitoring console tree and the server list cannot be read, the whole page fails, even though the servers read earlier are still held by the node. That takes the tree away just when it is needed most.

Keep showing the last known servers in that case. The folder label must make clear that the list is outdated and when it was read. The list should recover by itself once the topology answers, without hammering it: after a failure, even a manual refresh may wait ten seconds. If no list was ever read, the error should surface as it does today.

The weakness sits in how getNode treats a PeerException. The call that reads the servers runs before removeAllNode, and the comment in the catch block says that a failure leaves the previous children in place. The very next statement throws an ApplicationRuntimeException, so the caller of that refresh does not receive those children. The node holds a usable answer and refuses to give it.

There are two different failures behind that one catch. If _childNodes is null, nothing was ever read and there is nothing honest to show, so the exception is the right result. If _childNodes is set, the fetch was only an attempt to renew a list that exists. Today both end the same way, and I want only the first to stay an error.

For the second case I return super.getNode() from the catch block, which is what the cache-hit branch already uses as its result. The old nodes are untouched at that point because the fetch comes first, so I need no backup copy and no rollback. I keep that order on purpose, since clearing before reading would destroy the very thing I want to fall back on.

Returning old data silently would be worse than failing, because an operator could trust a list that is an hour old. So the node has to remember that its last fetch failed and say so. I keep two times: when the children were last read, and when a later fetch failed, with zero meaning that no failure is pending. A separate boolean would only repeat what the second value already tells.

The visible place for this is getName. The label is looked up on every call and never cached, so a marker can come and go with the state. I append an exclamation mark and the read time in a fixed numeric format. A translated phrase would read better, but it needs a new entry in the message resources, and a missing entry would damage the label. A format with no words avoids that, and the year-first order leaves no doubt about day and month.

The label has one limit that I accept. If the tree asks for the name before it asks for the children, which is probably the usual order when rendering, the marker appears on the next rendering and not on the one where the fetch failed. Calling getNode from getName would close that gap, but then merely drawing a collapsed folder would query the topology. I prefer the short delay.

Recovery needs its own rule. The present condition queries only when there are no children or when a MonitoringConsoleTree asks for a refresh. If I only swallowed the exception, the refresh request would be used up by the failed attempt, and the old list would stay until somebody asked again. While a failure is pending, a later getNode call must therefore be able to try again without the refresh flag.

Trying on every call would be wrong in the other direction. A page may well ask for the children several times in one request, and a query against an unreachable peer can block for a while. Today the first exception ends the request, so that cost is paid once; after my change the request goes on, and the cost could multiply. I therefore wait ten seconds after a failure before the next query. The wait is counted from the moment the failure is caught, so a slow timeout does not eat it up.

The wait also applies to an explicit refresh. If the refresh flag could bypass it, the repeated calls inside one refreshing request would each block, which is exactly the case I want to prevent. The price is that an operator who presses refresh again within ten seconds gets the same marked list. Because the label shows the time the list was read, that is not misleading.

The page type needs care. The present code casts anything that is not a MonitoringConsoleTree to BMSBasePage, and a page of neither type gets a ClassCastException. With children cached, such a page is served today without reaching the cast. An automatic retry must not change that, so the decision to retry also requires that the page is one of the two types. The cast itself stays as it is for the first read, now in a small method that only picks the topology interface and reads the servers through it, while another method decides whether a query is due.

Take three servers read at 09:15:00 and a refresh at 09:40:00 that meets a PeerException. Under the present lines getNode throws "Could not do findServers" and the three nodes stay unseen in the object. Under the new lines it returns those three nodes and notes 09:40:00 as the failure time. If the message for NODE_SERVERS is "Servers", getName then gives that word followed by the date and 09:15:00, in brackets after an exclamation mark.

Now follow that example onward. A call at 09:40:04 finds 4000 milliseconds elapsed, which is below the interval, so it gets the old nodes without a query. A call at 09:40:10 finds 10000, the comparison is inclusive, and the topology is asked again. If it now returns four servers, the children are rebuilt, the read time moves forward, the failure time goes back to zero and the label is plain again. If it fails, the wait starts afresh and the read time still says 09:15:00.

The failure should leave a trace for whoever reads the logs, so the early return writes its exit entry with the count and the text of the exception. I catch nothing beyond PeerException: an unchecked exception from the topology call points to a defect and should still surface. The signatures stay as they are, and DomainNode, which creates this node with the empty constructor, needs no change. What does need checking is whether any code compares the folder's label as text, since the label can now carry a suffix; the state key is a separate value, so it is probably the one used to identify the folder.

A test should pin down the separate outcomes. A failure on the first read throws the wrapper with the PeerException as its cause. A failure on a refresh returns the same nodes as before and marks the label with the time of the earlier read. A call inside the interval makes no query, even with the refresh flag set, and a call after it makes one. A successful retry replaces the nodes and clears the marker. Finally, a page of neither type must still get the old nodes while a failure is pending.

@@ -8,13 +8,18 @@
 import com.brarovia.bes.bms.peer.PeerException;
 import com.brarovia.bes.bms.web.console.base.BMSBasePage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 
 /**
- * Class implements a node which contains the list of servers
+ * Class implements a node which contains the list of servers.
+ * <p>
+ * When the topology can not be read during a refresh, the node keeps the servers of the last
+ * successful fetch, marks its label as outdated and queries the topology again later.
  */
 public class ServersNode extends StateNode {
   private static final Class CLASS = ServersNode.class;
@@ -27,18 +32,44 @@
   private static final String SERVERS_STATE_KEY = "host";
 
   /**
-   * Children built by the last topology fetch. It is null until the first getNode call, so that
-   * call always queries the topology.
+   * Time in milliseconds during which the topology is not queried again after a failed fetch. The
+   * children may be asked for several times in one request, and each failing query may block.
+   */
+  private static final long RETRY_INTERVAL = 10 * 1000L;
+
+  /**
+   * Format of the fetch time in the label. It holds no words, so it needs no translation.
+   */
+  private static final String FETCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Children built by the last successful topology fetch. It is null until a fetch succeeds, so
+   * getNode always queries the topology before that.
    */
   private Node[] _childNodes = null;
 
   /**
+   * Time in milliseconds of the last successful topology fetch. Only meaningful when the children
+   * are set.
+   */
+  private long _fetchTime = 0;
+
+  /**
+   * Time in milliseconds at which the children could not be renewed. It is 0 when the last fetch
+   * succeeded.
+   */
+  private long _failureTime = 0;
+
+  /**
    * Constructor
    */
   public ServersNode() {
   }
 
   /**
+   * Return the label of the folder. If the last fetch could not renew the servers, the label also
+   * shows when the servers were read.
+   * @return The label, as the only entry.
    * @spec none
    */
   public String[] getName() {
@@ -54,6 +85,12 @@
 
     // The label is looked up in the current page's messages on every call and is never cached.
     returnNode[0] = page.getMessages().getMessage(SERVERS_NAME_KEY);
+
+    // Mark an outdated list with the time it was read.
+    if( isOutdated() ) {
+      String fetchTime = new SimpleDateFormat(FETCH_TIME_FORMAT).format(new Date(this._fetchTime));
+      returnNode[0] = returnNode[0] + " (! " + fetchTime + ")";
+    }
 
     // Log this method exit
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, returnNode);
@@ -81,7 +118,9 @@
   }
 
   /**
-   * Return Child node.
+   * Return Child node. If the topology can not be read but the servers were read before, the
+   * previous children are returned. If they were never read, an ApplicationRuntimeException is
+   * thrown.
    * @return Child nodes.
    * @spec none
    */
@@ -97,28 +136,30 @@
     // Get the current page.
     BASBasePage page = (BASBasePage)BASBasePage.getCurrentRequestCycle().getPage();
 
-    // Check if the data is not already in the cache.
-    if( this._childNodes == null ||
-         ((page instanceof MonitoringConsoleTree) && ((MonitoringConsoleTree )page).getRefreshConsoleTree())) {
-
-      // Only MonitoringConsoleTree is tested by type. Any other page is cast to BMSBasePage, so a
-      // page of neither type throws ClassCastException.
+    // Check if the topology has to be queried.
+    if( isFetchNeeded(page) ) {
+
       try {
         // Get the servers.
-        if( page instanceof MonitoringConsoleTree )
-        {
-          servers = ((MonitoringConsoleTree)page).getTopologyInterface().findServers();
-        }
-        else
-        {
-          servers = ((BMSBasePage)page).getTopologyInterface().findServers();
-        }
+        servers = findServers(page);
       }
       catch (PeerException e) {
-        final String errorMessage = "Could not do findServers";
-        // The fetch runs before removeAllNode, so a PeerException leaves the previous children in
-        // place. The unchecked wrapper carries the failure up through the page.
-        throw new ApplicationRuntimeException(errorMessage, e);
+        if( this._childNodes == null ) {
+          final String errorMessage = "Could not do findServers";
+          // There is nothing to fall back on. The unchecked wrapper carries the failure up through
+          // the page.
+          throw new ApplicationRuntimeException(errorMessage, e);
+        }
+
+        // The fetch runs before removeAllNode, so the previous children are still in place. Keep
+        // them, and remember the failure for the label and for the next try.
+        this._failureTime = System.currentTimeMillis();
+        returnNode = super.getNode();
+
+        // Log this method exit
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, "count=" + returnNode.length + ", outdated: " + e);
+
+        return returnNode;
       }
 
       // Remove all the old nodes.
@@ -142,6 +183,10 @@
       // Save the node.
       this._childNodes = super.getNode();
 
+      // The children are up to date, so a former failure is over.
+      this._fetchTime = System.currentTimeMillis();
+      this._failureTime = 0;
+
       // Get the nodes of the servers.
       returnNode = this._childNodes;
     }
@@ -177,4 +222,49 @@
     // Return the state key associated to the folder.
     return stateKey;
   }
+
+  /**
+   * Tell whether the children are older than the last try to renew them.
+   * @return true if the last fetch failed and the previous children were kept.
+   */
+  private boolean isOutdated() {
+    return this._failureTime != 0;
+  }
+
+  /**
+   * Tell whether the topology has to be queried before the children are returned.
+   * @param page The current page.
+   * @return true if the topology has to be queried.
+   */
+  private boolean isFetchNeeded(BASBasePage page) {
+    // Nothing was read so far.
+    if( this._childNodes == null ) {
+      return true;
+    }
+
+    // After a failure, try again without waiting for a refresh, but not before the interval is
+    // over, even if a refresh is requested. A page without a topology interface gets the previous
+    // children.
+    if( isOutdated() ) {
+      return (page instanceof MonitoringConsoleTree || page instanceof BMSBasePage) &&
+             System.currentTimeMillis() - this._failureTime >= RETRY_INTERVAL;
+    }
+
+    return (page instanceof MonitoringConsoleTree) && ((MonitoringConsoleTree)page).getRefreshConsoleTree();
+  }
+
+  /**
+   * Read the servers through the topology interface of the page.
+   * @param page The current page.
+   * @return The data of each server.
+   * @throws PeerException if the topology can not be read.
+   */
+  private List<HashMap> findServers(BASBasePage page) throws PeerException {
+    if( page instanceof MonitoringConsoleTree ) {
+      return ((MonitoringConsoleTree)page).getTopologyInterface().findServers();
+    }
+
+    // Any other page is cast to BMSBasePage, so a page of neither type throws ClassCastException.
+    return ((BMSBasePage)page).getTopologyInterface().findServers();
+  }
 }
